Files pulled into generated output by the include tag do not arrive as written. A file whose last line has no terminator gains a line break, and its line endings are replaced with the platform's. Included content should come out exactly as the file holds it, so short fragments can sit inside a line.

The tag reads the source with `readLine()` and writes each line followed by `newLine`, which is the platform's `line.separator`. `readLine()` strips the terminator and gives no hint of which one it was, or whether the last line had one at all. By the time the loop writes, that information is gone, so it always adds a separator. The comment above the loop admits both effects, but for a tag that inserts a file they are a defect: a template author has no way to include a fragment without a trailing break.

Take a file holding `a\nb` with nothing after the `b`. On a platform whose separator is `\n`, the present loop writes `a\nb\n`; copying characters writes `a\nb`. A file holding `x\r\ny\r\n` on that same platform currently comes out as `x\ny\n`, and will come out as `x\r\ny\r\n`. An empty file writes nothing either way, since the first read reports the end immediately.

I could keep `readLine()` and write the separator only between lines, but that would drop the final break from files that really end with one, trading one wrong result for another. Copying blocks of characters from the same reader avoids guessing about terminators. Each read may fill only part of the buffer, so only the first `count` characters may be written, and the loop has to stop at -1. I keep passing strings to `out.write`, as the loop does today. `newLine` then has no purpose, and being private it can go. Decoding stays with the platform default charset, which is a separate question.

The visible consequence is that templates which relied on the added break will now join the following text to the included content, and a file with foreign line endings can give output with mixed endings. Both follow from inserting the file faithfully. A test should pin down a file without a final terminator, one with `\r\n` endings, an empty file, and one longer than the buffer so that a second read is exercised.

@@ -26,8 +26,6 @@
     "(c) Copyright Example Vendor Ltd. 2007, 2008\n" + //$NON-NLS-1$
     "US Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
     "restricted by GSA ADP Schedule Contract with Example Vendor Ltd."; //$NON-NLS-1$
-
-  private static final String newLine = System.getProperty("line.separator"); //$NON-NLS-1$
 
   /**
    * The constructor is called by JET to correctly initialize this object.
@@ -66,14 +64,15 @@
 			// The stream is decoded with the platform default charset.
 			reader = new BufferedReader(new InputStreamReader(url.openStream()));
 
-			// Lines are rewritten with the platform line separator, so original line endings are
-			// not kept and a final line without a terminator still gains one.
-			String data = reader.readLine();
-			while (data != null)
+			// Characters are copied as they are, so original line endings are kept and a final line
+			// without a terminator does not gain one.
+			final char[] buffer = new char[4096];
+			int count = reader.read(buffer);
+			while (count != -1)
 				{
-				out.write(data);
-				out.write(IncludeFileTag.newLine);
-				data = reader.readLine();
+				// A read may fill only part of the buffer.
+				out.write(new String(buffer, 0, count));
+				count = reader.read(buffer);
 				}
 			}
 		catch (Exception e)
